Passing a received message bean through a Parcel does not give back what was sent. If the message has no attachment list, the copy on the other side has an empty one instead. Code that treats "no list" differently from "empty list" then behaves differently after the hand-off. The bean also has no way to add or remove a single attachment, or to ask whether it has any or how many. Every caller has to build, check and replace the whole list by hand. The Parcel layout must stay as it is.

Today the bean writes its four strings and then hands the attachment list to `Parcel.writeList`. The Parcel constructor reads the strings back in the same order. It then always creates a fresh `ArrayList` and passes it to `readList`. That is why the comment above it says the list must exist before the call. The catch is what `writeList` does with a null list: it writes a length of -1 and no elements. On the read side, `readList` reads that -1, adds nothing and returns. The constructor has already assigned a new empty list to `attachments`, so the bean that comes out never has a null list, even when the one that went in did.

That gives a quiet asymmetry. Take a bean built with the default constructor, four strings set and no call to `setAttachments`. Before it is parceled, `getAttachments()` returns null. After a round trip it returns an empty list. A second case, with two attachments set, behaves the same either way: two elements in, two elements out. So only the "no list at all" case changes meaning.

I don't want to fix this by changing what goes into the Parcel, for example by writing an extra presence flag. The layout is shared between whatever writes and reads these beans, and the task asks that it stay as it is. The information I need is already there: the -1 that `writeList` writes for null is exactly the signal. So the constructor will note `in.dataPosition()` and read the length with `readInt()`.

If the length is negative, it leaves `attachments` null and carries on. The -1 is already consumed, which is exactly where `writeList` left the write position. If the length is zero or more, it rewinds with `setDataPosition(start)` and lets `readList` read the length and the elements itself, as today. That keeps the element decoding and the class loader handling in one place, done by the same call as before, instead of my copying Parcel's list format by hand.

I considered the opposite fix: make `attachments` never null by starting the field as an empty list and turning null into empty in `setAttachments`. That would also make the round trip symmetric. But it changes what `getAttachments()` returns for beans that never crossed a Parcel. Callers that check for null today would suddenly see a different value. Keeping null as a real state and carrying it across the Parcel is the smaller change in behaviour.

For the rewind path I keep `new ArrayList<>()` without sizing it from the length just read. The length comes from the Parcel. A bad value there should not decide how much memory the constructor grabs before `readList` has checked anything. The two existing comments, about `readList` needing a list and about the class loader, move into that branch unchanged, because they still describe what happens there.

The second half of the work is the attachment API. Right now the only way to add one attachment is to read the list, create it if it is null, add to it and maybe set it back. Each caller repeats that null check. I'm adding `hasAttachments()`, which is true only for a non-null, non-empty list, and `getAttachmentCount()`, which gives 0 for null. Callers can then ask the two common questions without caring whether the list exists.

`addAttachment` creates the list on first use and appends. `removeAttachment` returns false when there is no list, and otherwise returns what `List.remove` reports. Because `remove` goes through `equals`, whether it matches by value or by identity depends on `AttachmentsBean`. That is probably plain identity unless that class overrides `equals`, which I still have to check.

One edge case needs stating in the doc comment. `setAttachments` stores the caller's list as is, and I'm deliberately not changing that. So if a caller hands in a list that cannot grow, such as one from `Collections.emptyList()`, `addAttachment` will throw. Copying in `setAttachments` would avoid that, but then callers who keep a reference to their list would no longer see later changes. That is a behaviour change nobody asked for, so I document the requirement instead.

I'm also adding a constructor that takes source, message id, reply type and content. A received message is normally built from those four values at once, and this saves four setter calls. It leaves `attachments` null, which fits the new rule that "no list" is a legitimate state, and `addAttachment` can fill it afterwards. The no-argument constructor stays, since `Parcelable` users and any reflective code may rely on it.

Comments need to follow. The class header should say that a missing list stays missing across the round trip and that attachments can be managed one at a time. The field comment gains a note that the list may be null and is created by `addAttachment`. The comment in `writeToParcel` should say that a null list goes out as -1 and that the constructor looks for it. `writeToParcel` itself keeps the same calls in the same order, so the bytes written are exactly what they are today.

A test should pin down the round trip in both directions. Null attachments must come back null, with `getAttachmentCount()` 0 and `hasAttachments()` false. An empty list must come back empty and not null. Two attachments must come back as two. Each round trip should also check that the four strings still match, which shows that the peek and rewind leave the read position right. A second group should cover `addAttachment` on a fresh bean creating the list, `removeAttachment` on a bean without a list returning false, and the four-string constructor setting each field.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's source, id, reply type, text content and a list of attachment beans, and
  * passes it between Android components as a Parcelable. The four strings are written first and the
- * attachment list last, and the Parcel constructor reads them back in that order.
+ * attachment list last, and the Parcel constructor reads them back in that order. A missing
+ * attachment list stays missing across the round trip instead of coming back empty, and single
+ * attachments can be added, removed, counted and checked for without building the list by hand.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -19,7 +21,8 @@
     private String content;
     /**
      * The list goes through Parcel's generic writeList, so each AttachmentsBean element must be a
-     * type Parcel can write as a value.
+     * type Parcel can write as a value. It may be null when the message carries no attachment list;
+     * addAttachment creates it on first use.
      */
     private List<MsgInputBean.AttachmentsBean> attachments;
 
@@ -27,17 +30,33 @@
     public ReciverMsgBean() {
     }
 
+    public ReciverMsgBean(String source, String messageId, String replyType, String content) {
+        this.source = source;
+        this.messageId = messageId;
+        this.replyType = replyType;
+        this.content = content;
+    }
+
     protected ReciverMsgBean(Parcel in) {
         source = in.readString();
         messageId = in.readString();
         replyType = in.readString();
         content = in.readString();
-        // readList appends into a list it is given rather than creating one, so the list must
-        // exist before the call. With a null list the read would fail.
-        attachments = new ArrayList<>();
-        // The AttachmentsBean class loader is passed so Parcel can resolve that class when it
-        // recreates each element.
-        in.readList(attachments, MsgInputBean.AttachmentsBean.class.getClassLoader());
+        // writeList stores a null list as a length of -1, and readList then leaves its target
+        // empty. Peek at the length first so a list that was null comes back null.
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            attachments = null;
+        } else {
+            in.setDataPosition(start);
+            // readList appends into a list it is given rather than creating one, so the list must
+            // exist before the call. With a null list the read would fail.
+            attachments = new ArrayList<>();
+            // The AttachmentsBean class loader is passed so Parcel can resolve that class when it
+            // recreates each element.
+            in.readList(attachments, MsgInputBean.AttachmentsBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<ReciverMsgBean> CREATOR = new Creator<ReciverMsgBean>() {
@@ -54,6 +73,14 @@
 
     public List<MsgInputBean.AttachmentsBean> getAttachments() {
         return attachments;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
     }
 
     public String getContent() {
@@ -74,6 +101,24 @@
 
     public void setAttachments(List<MsgInputBean.AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list if the message has none yet. A list handed to
+     * setAttachments is kept as given, so it must allow additions for this to work.
+     */
+    public void addAttachment(MsgInputBean.AttachmentsBean attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first matching attachment. Returns false when there is no list or no match.
+     */
+    public boolean removeAttachment(MsgInputBean.AttachmentsBean attachment) {
+        return attachments != null && attachments.remove(attachment);
     }
 
     public void setContent(String content) {
@@ -103,7 +148,8 @@
         dest.writeString(messageId);
         dest.writeString(replyType);
         dest.writeString(content);
-        // Written last so it lines up with the readList call at the end of the constructor.
+        // Written last so it lines up with the readList call at the end of the constructor. A null
+        // list goes out as a length of -1, which the constructor checks for before reading.
         dest.writeList(attachments);
     }
 }
